Seeking with the remote is unreliable. Each left or right press sends its own seek, and the player's next report can overwrite the chosen position, so quick presses get lost. Rewinding near the end can even close the screen. Presses in a row should add up and reach the player as one seek shortly after the last press. Meanwhile the chosen position should show on the overlay and old reports should not disturb it. The overlay should disappear a few seconds later during playback, but stay while paused, even when pausing soon after resuming. Resuming should honour a seek still waiting.

The seek keys change current_seconds by 30 and call videoSeeK straight away. The same field is also written by onCurrentSecond, which stores whatever second the player reports, with no regard to a seek in progress. The field therefore has two meanings: where the viewer wants to be and where the player last was. Both the lost presses and the unwanted closing come from that overlap.

Take a 600 second video playing at 100. A right press sets current_seconds to 130 and seeks. If the player reports 100.4 before it has moved, the field goes back to 100.4, and the second press makes it 130.4. Two presses have moved the viewer by one step. With the new behaviour the first press gives 130, the 100.4 report is ignored, the second press gives 160, and a single seek to 160 goes out.

The end of the video shows the same fault more harshly. At 178.5 of 180 seconds a left press sets 148.5, but a late report of 179.1 passes the check second > total_seconds-1, and the comment there says this closes the screen. The viewer asked to go back and loses the video instead. That report has to be dropped before it reaches the end check, not merely kept out of the position field.

I keep current_seconds as the position picked with the keys and do not introduce a second target field. The arithmetic in the key handler stays as it is: back stops at 0, and forward moves only while the result stays below total_seconds. It also means that if the activity stops while a seek is waiting, the chosen position is already in the field the next player probably starts from.

What is missing is knowledge of the phase a seek is in. There are two phases, and they need different rules. While presses are still being gathered, every report is stale by definition. After the seek is sent, reports are stale only until the player arrives. Two booleans express this, and a small check at the top of onCurrentSecond decides whether a report may pass.

For the second phase I compare the reported second with current_seconds and accept it within 5 seconds. A plain fixed pause after each seek would be simpler, but it would break a jump into the last second. From 149.5 of 180, a right press gives 179.5, and the report of 179.5 must still reach the end check at once, because playback may finish before a fixed pause does. Under the distance rule it passes immediately, since the difference is 0.

The tolerance sits well below the step of 30, so the old position is normally easy to tell from the new one. The exception is a rewind clipped at 0 from the first few seconds: from 3 the target is 0, and a late report of 3.2 is accepted. The label then flickers by a few seconds until the next report, and I accept that. If no close report arrives, the phase ends after 5000 milliseconds, so an inexact landing cannot freeze the position for good.

The gathering delay is 600 milliseconds, restarted by every press. It needs to be longer than the usual wait before a held key starts repeating, which is probably somewhat below that, so that holding a key does not send an early seek. Each repeat still moves 30 seconds as now. The cost is that a single press reaches the player a little later than today, which the immediate label and overlay make up for.

Feedback matters once the seek is delayed. The time labels and the progress bar probably sit inside yt_paused_screen, which the resume task hides, so today a seek during playback gives little to look at. Each press now refreshes the labels and shows that overlay. During playback it goes away 3000 milliseconds after the last press, the same delay videoResume uses by default.

Hiding the overlay has a weakness of its own that seeking would make worse. videoResume creates a new Handler each time and never withdraws its task. Resume, then pause one second later, and the old task still hides the overlay two seconds after that, although the video is paused. A single handler with one hide task fixes this: a new request replaces the old one, and videoPause withdraws it altogether.

For a seek while paused, the overlay must not start a countdown. I read the state from paused_yt_btn, which videoPause shows and videoResume hides, and not from Status, because Status only changes when the player reports back. Pausing and pressing left straight afterwards would otherwise be taken for playback. The button is set in the same call as the pause, so it is already right at the next key press.

Resuming with a seek still waiting needs care too. Paused at 100, two left presses and then the select key would otherwise play a moment from 100 before jumping to 40. videoResume therefore sends the waiting seek first and starts playback afterwards. If the seek has already gone out there is nothing to repeat, which is one more reason to keep the two phases apart.

The delayed tasks must not outlive the player. onStop withdraws them all and clears both phases, which is why the tasks no longer need a weak reference to the activity. onNewIntent sets the position to 0 and drops any seek meant for the previous video. A press before the player exists only moves current_seconds and touches no view, because the layout may not be there yet; at least one test dispatches key presses straight after building the activity.

Tests should pin down the sums and the timing with a fake player. Two right presses from 100 of 600, with a report of 100.4 between them, should produce exactly one seek, to 160. A left press at 178.5 of 180 followed by a report of 179.1 should leave the activity open, while a jump to 179.5 should still close it once that position is reported. Pausing one second after a resume should leave yt_paused_screen visible. Any existing expectation that a press seeks instantly still has to be checked, since that moment shifts by 600 milliseconds.

@@ -61,6 +61,31 @@
     private PlayerConstants.PlayerState Status;
 	private YouTubePlayer youTubePlayer;
 	private YouTubePlayerView youTubePlayerView;
+	/**
+	 * Runs the delayed overlay and seek tasks; onStop drops whatever is still queued.
+	 */
+	private final Handler delayHandler = new Handler();
+	/**
+	 * Milliseconds after the last seek key press before the picked position goes to the player;
+	 * long enough for a held key to start repeating.
+	 */
+	private static final int SEEK_SEND_DELAY = 600;
+	/**
+	 * Longest time in milliseconds to wait for the player to report the new position.
+	 */
+	private static final int SEEK_SETTLE_DELAY = 5000;
+	/**
+	 * A report this many seconds or less from the picked position means the seek has arrived.
+	 */
+	private static final float SEEK_TOLERANCE = 5;
+	/**
+	 * True while seek key presses are being gathered and nothing has been sent yet.
+	 */
+	private boolean seek_waiting = false;
+	/**
+	 * True after a seek was sent, until the player reports a position near it or time runs out.
+	 */
+	private boolean seek_settling = false;
 
     
     class YoutubeListener extends AbstractYouTubePlayerListener {
@@ -82,6 +107,11 @@
 			if (activity == null)
 				return;
 			
+			// During a seek the position picked with the keys counts; an old one must neither
+			// replace it nor close the screen.
+			if (activity.isStalePosition(second))
+				return;
+
 			activity.current_seconds = second;
 			// Closes the screen within the last second, e.g. past 179 s of a 180 s video; while
 			// the duration is unknown the check is skipped.
@@ -193,7 +223,7 @@
 			returnValue = true;
 			// Steps back 30 s without going below 0, e.g. 20 becomes 0 and 100 becomes 70.
 			current_seconds = ( current_seconds - 30 > 0 ) ?  current_seconds - 30 : 0;
-			videoSeeK(current_seconds);
+			scheduleSeek();
 			break;
 		
 
@@ -205,7 +235,7 @@
 			// Steps forward 30 s only if that stays before the end, e.g. at 100 of 120 the
 			// position stays 100; while total_seconds is 0 it never moves.
 			current_seconds = current_seconds + 30 < total_seconds ?  current_seconds + 30 : current_seconds;
-			videoSeeK(current_seconds);
+			scheduleSeek();
 			break;
 		}
 		
@@ -292,6 +322,8 @@
 		if (youTubePlayer == null)
 			return;
 		youTubePlayer.pause();
+		// A hide left over from an earlier resume or seek must not remove the overlay now.
+		delayHandler.removeCallbacks(hideOverlayTask);
 		// The overlay shows the pause button and hides the loading spinner.
 		findViewById(R.id.yt_paused_screen).setVisibility(View.VISIBLE);
 		findViewById(R.id.paused_yt_btn).setVisibility(View.VISIBLE);
@@ -304,23 +336,90 @@
 	private void videoResume(int delay) {
 		if (youTubePlayer == null)
 			return;
+		// Playback goes on from the position picked with the seek keys, not from the old one.
+		if (seek_waiting)
+			sendSeek();
 		youTubePlayer.play();
 		findViewById(R.id.paused_yt_btn).setVisibility(View.INVISIBLE);
 		findViewById(R.id.yt_progress_loading).setVisibility(View.VISIBLE);
-		// The delayed task holds the activity weakly, so it neither keeps it alive nor touches a
-		// collected one.
-		WeakReference<Activity> activityReference = new WeakReference<>(YtPlaybackActivity.this);
-		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
-			public void run() {
-				Activity activity = activityReference.get();
-				if(activity == null)
-					return;
-				
-				activity.findViewById(R.id.yt_paused_screen).setVisibility(View.INVISIBLE);
-			}
-		}, delay);
+		hideOverlayAfter(delay);
+	}
+	
+	
+	private final Runnable hideOverlayTask = new Runnable() {
+		public void run() {
+			findViewById(R.id.yt_paused_screen).setVisibility(View.INVISIBLE);
+		}
+	};
+	
+	private final Runnable sendSeekTask = new Runnable() {
+		public void run() {
+			sendSeek();
+		}
+	};
+	
+	private final Runnable endSettlingTask = new Runnable() {
+		public void run() {
+			seek_settling = false;
+		}
+	};
+	
+	
+	/**
+	 * Replaces an earlier request, so only the latest one decides when the overlay goes.
+	 */
+	private void hideOverlayAfter(int delay) {
+		delayHandler.removeCallbacks(hideOverlayTask);
+		delayHandler.postDelayed(hideOverlayTask, delay);
+	}
+	
+	
+	/**
+	 * Shows the position the seek keys have just picked and sends it once no further press comes.
+	 */
+	private void scheduleSeek() {
+		// Without a player the moved current_seconds is enough, because onReady starts from it.
+		if (youTubePlayer == null)
+			return;
+		cancelSeek();
+		seek_waiting = true;
+		delayHandler.postDelayed(sendSeekTask, SEEK_SEND_DELAY);
+		
+		updateSecondsLabel();
+		findViewById(R.id.yt_paused_screen).setVisibility(View.VISIBLE);
+		// The button is visible only while paused, and then the overlay stays until the resume.
+		if (findViewById(R.id.paused_yt_btn).getVisibility() != View.VISIBLE)
+			hideOverlayAfter(default_delay_on_resume);
+	}
+	
+	
+	private void sendSeek() {
+		cancelSeek();
+		seek_settling = true;
+		videoSeeK(current_seconds);
+		delayHandler.postDelayed(endSettlingTask, SEEK_SETTLE_DELAY);
+	}
+	
+	
+	private void cancelSeek() {
+		delayHandler.removeCallbacks(sendSeekTask);
+		delayHandler.removeCallbacks(endSettlingTask);
+		seek_waiting = false;
+		seek_settling = false;
+	}
+	
+	
+	/**
+	 * Tells whether a reported second dates from before the current seek, e.g. 100.4 while the
+	 * seek goes to 160. The first report near the picked position ends the seek.
+	 */
+	private boolean isStalePosition(float second) {
+		if (seek_waiting)
+			return true;
+		if (seek_settling && Math.abs(second - current_seconds) > SEEK_TOLERANCE)
+			return true;
+		seek_settling = false;
+		return false;
 	}
 	
 	
@@ -357,6 +456,8 @@
 		post = intent.getParcelableExtra("AppArticleModel");
 		// A new video starts from the beginning instead of the old position.
 		current_seconds = 0;
+		// A seek picked for the previous video must not reach the player any more.
+		cancelSeek();
 		if (link == null) {
 			finish();
 		}
@@ -411,6 +512,9 @@
 	protected void onStop() {
 		super.onStop();
 		mWebView = null;
+		// current_seconds keeps a position that was picked but not sent yet.
+		cancelSeek();
+		delayHandler.removeCallbacks(hideOverlayTask);
 		// After release, the next onResume builds a new player view through setVideoPlayer.
 		youTubePlayer = null;
 		if (youTubePlayerView != null)
